This holder works out a channel's look from its type string in two separate switches: one for the placeholder background and one for the empty-slot icon and its tint. Adding or renaming a type means keeping both in step by hand, and nothing catches a slip. When a type is unknown, the error message does not say which type it was. A null type fails with a bare NullPointerException. Each known type's placeholder, icon and optional tint should be declared together. Unknown and null types should both fail with an IllegalArgumentException that names the type.

Today the holder knows three channel types: "public_user", "favorites" and "gallery". It knows them twice over. `getPlaceholderRes` switches on `channel.getType()` to pick a background. `getIconDrawable` switches on the same string again to pick an icon, and for "public_user" it also tints that icon with `R.color.tealish` through `drawableHelper`. The two switches list the same three cases in the same order, and each has its own `default` branch throwing `new IllegalArgumentException("Unknown channel type")`.

The weakness is structural. The holder's whole job is to turn a type into an appearance, and that appearance is split across two tables that must agree. A fourth type added to one switch and forgotten in the other still compiles. It would render a background and then blow up on the icon, or the other way round. A typo in a case label behaves the same way.

Diagnosis is also poor. The message "Unknown channel type" never says which type arrived. A null type does not even reach the `default` branch. A Java switch on a null String throws NullPointerException before any case is compared, and the file's header comment records exactly that.

I want each type's appearance declared once, as one row holding the type string, the placeholder drawable, the icon drawable and an optional tint color. A small private enum inside the holder fits. It keeps the rows next to the code that uses them and needs no new dependency. A static `fromType` lookup walks `values()` and compares `candidate.type.equals(type)`. Because the comparison is made on the enum's own non-null string, a null type just fails to match. It ends in the same `IllegalArgumentException`, whose message now appends the type: "Unknown channel type: " + type. Both lookups then fail the same way for the same bad input, and the failure says what the input was.

For the tint I use an int sentinel, `NO_TINT` = 0, declared as a static constant on the holder rather than inside the enum. Enum constant arguments may not forward-reference a static field of the enum itself, so putting it outside avoids that. Zero is never a valid resource id, so it cannot clash with a real color.

`getIconDrawable` then has one rule. If the row declares a tint, ask `drawableHelper.getTintedDrawable(tintColorRes, iconRes)`. Otherwise resolve `iconRes` with `ContextCompat.getDrawable(itemView.getContext(), ...)` as before, so the icon still picks up the row view's theme. That is exactly the current split: only "public_user" is tinted, and only with tealish. I change the method to take the resolved type, and `bindChannel` resolves it from `item.getChannel().getType()`. `getPlaceholderRes` keeps its overridden signature, because the base class calls it, and it simply returns `fromType(...).placeholderRes`.

I considered keeping the switches and only sharpening the two messages. That fixes diagnosis but leaves the duplicated tables, which is the real risk. I also considered a map keyed by type string. An enum gives the same lookup, keeps the rows typed and final, and the three-element loop costs nothing next to drawable inflation.

Take "gallery" as an example. Before, the placeholder is `R.drawable.bg_bluish_solid` and the icon is `ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_gallery_color)` with no tint. After, `fromType("gallery")` returns GALLERY, whose row holds those same two ids and `NO_TINT`, so both outputs are identical. For "public_user", both before and after give the tealish background and a tealish-tinted `ic_uploads_color`. For an unknown "uploads", before there is IllegalArgumentException("Unknown channel type"); after, it is IllegalArgumentException("Unknown channel type: uploads"). For a null type, before there is NullPointerException, and after there is IllegalArgumentException("Unknown channel type: null"). These last two are the only changes a caller could observe, and the task asks for both.

The constructor and `bindItem` stay as they are. The factory goes on constructing the holder with a context, a parent and a helper as its third argument, so nothing there has to change. The `drawableHelper` field comment still holds in substance, but I reword it to say the helper serves types that declare a tint, which today is only public_user. The header comment claims that a null type throws NullPointerException because of the switch, which would now be false. I rewrite it to describe the single declaration per type and the IllegalArgumentException naming the type.

A test should pin down several things. The three known types keep their exact placeholder ids. Only "public_user" goes through `getTintedDrawable`, with `R.color.tealish` and `R.drawable.ic_uploads_color`. An unknown string and null both raise IllegalArgumentException carrying the offending value. Binding an unknown-type channel should still fail before the icon is set, since the base binding presumably asks for the placeholder first, as it does today.

@@ -1,9 +1,9 @@
 /*
  * Row holder for the user's own channels that, on top of the shared channel binding, picks an icon
- * for the empty slot and a placeholder background from the channel's type string. Only
- * "public_user", "favorites" and "gallery" are known; any other type makes both lookups throw
- * IllegalArgumentException. A null type throws NullPointerException, because a Java switch on a
- * null String does so.
+ * for the empty slot and a placeholder background from the channel's type string. Each known type
+ * ("public_user", "favorites" and "gallery") declares its placeholder, icon and optional icon tint
+ * in one place. Any other type, including a null one, makes both lookups throw
+ * IllegalArgumentException naming the offending type.
  */
 package com.zalvelin.android.home.channel.listupdated.adapter.holders;
 
@@ -30,7 +30,12 @@
     ImageView emptyIcon;
 
     /**
-     * Supplies tinted drawables and is used only for the public_user icon.
+     * Marks a channel type whose icon is used as it is, without a tint.
+     */
+    private static final int NO_TINT = 0;
+
+    /**
+     * Supplies tinted drawables for the types that declare an icon tint, today only public_user.
      */
     private UiUtils drawableHelper;
 
@@ -50,45 +55,60 @@
         // The shared channel binding runs first, then the type-specific icon is set on top.
         super.bindChannel(item);
         emptyIcon.setImageDrawable(
-                getIconDrawable(item.getChannel()));
+                getIconDrawable(MyVideosType.fromType(item.getChannel().getType())));
     }
 
     @Override
     protected int getPlaceholderRes(Channel channel) {
-        switch (channel.getType()) {
-            case "public_user":
-                return R.drawable.bg_tealish_solid;
-            case "favorites":
-                return R.drawable.bg_pink_favorite_solid;
-            case "gallery":
-                return R.drawable.bg_bluish_solid;
-            default:
-                throw new IllegalArgumentException("Unknown channel type");
-        }
+        return MyVideosType.fromType(channel.getType()).placeholderRes;
     }
 
-    private Drawable getIconDrawable(Channel channel) {
-        switch (channel.getType()) {
-            case "public_user":
-                // Only this icon is tinted, with the tealish color; the favorites and gallery
-                // icons are used as they are.
-                return drawableHelper.getTintedDrawable(
-                        R.color.tealish,
-                        R.drawable.ic_uploads_color);
-            case "favorites":
-                // Uses the row view's context, so the drawable is resolved with that view's theme.
-                return ContextCompat.getDrawable(itemView.getContext(),
-                        R.drawable.ic_favorite_color);
-            case "gallery":
-                return ContextCompat.getDrawable(itemView.getContext(),
-                        R.drawable.ic_gallery_color);
-            default:
-                throw new IllegalArgumentException("Unknown channel type");
+    private Drawable getIconDrawable(MyVideosType type) {
+        if (type.tintColorRes != NO_TINT) {
+            return drawableHelper.getTintedDrawable(
+                    type.tintColorRes,
+                    type.iconRes);
         }
+        // Uses the row view's context, so the drawable is resolved with that view's theme.
+        return ContextCompat.getDrawable(itemView.getContext(), type.iconRes);
     }
 
     @Override
     protected void setLoading(Channel channel, boolean isLoading) {
 
     }
+
+    /**
+     * Appearance of each channel type this holder knows: the placeholder background, the icon for
+     * the empty slot and, where the icon is tinted, the tint color.
+     */
+    private enum MyVideosType {
+        PUBLIC_USER("public_user", R.drawable.bg_tealish_solid,
+                R.drawable.ic_uploads_color, R.color.tealish),
+        FAVORITES("favorites", R.drawable.bg_pink_favorite_solid,
+                R.drawable.ic_favorite_color, NO_TINT),
+        GALLERY("gallery", R.drawable.bg_bluish_solid,
+                R.drawable.ic_gallery_color, NO_TINT);
+
+        final String type;
+        final int placeholderRes;
+        final int iconRes;
+        final int tintColorRes;
+
+        MyVideosType(String type, int placeholderRes, int iconRes, int tintColorRes) {
+            this.type = type;
+            this.placeholderRes = placeholderRes;
+            this.iconRes = iconRes;
+            this.tintColorRes = tintColorRes;
+        }
+
+        static MyVideosType fromType(String type) {
+            for (MyVideosType candidate : values()) {
+                if (candidate.type.equals(type)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown channel type: " + type);
+        }
+    }
 }
